The fresh-install splash test checks each transition only after the taps that should cause it. It would still pass if the splash marked the start as done or opened the guide by itself, if the guide left for the main screen one tap early, or if the Start button were hidden the whole time. The test should fail in each of those cases. The first-launch walk needs to prove that every step happens on the tap it belongs to, through a button the user can see. All existing checks stay.

The test walks from the splash through the guide to the main screen, and it looks at outcomes only once the taps are done. For the splash, it clicks `start_tv`, then asserts that `AceApplication.getStart()` is true and that the started activity is `GuideActivity`. Nothing reads either of those before the click. So the assertions establish that the start is marked and the guide is open at that point, but not that the click did it.

The guide half has the same weakness, and there it contradicts the test's own comment. The comment says three taps are needed and that the third one leaves. After the first tap the title is compared with `guid_clean_image_title`, but after the second tap the looper is drained and nothing is checked at all. `nextStartedActivity` and `isFinishing` are read only after the third tap. An intent recorded by the second tap is still waiting there when the test finally asks for it, and a guide that has finished stays finished.

Take a guide that wrongly opens `MainActivity` and finishes on the second tap. Under the present lines, the title check after tap one passes, tap two leaves early without being noticed, and tap three either does nothing or opens the main screen again. The final class name is `MainActivity` and `isFinishing` is true, so the test is green. With the state checked after each page turn, the second turn finds a non-null `nextStartedActivity` and the test fails there, on the tap that misbehaves.

The splash example is similar. If the splash called the equivalent of `setStart()` while launching, `getStart()` would already be true before the click, and the present `assertTrue` would pass even with a click listener that forgot to mark anything. With an `assertFalse(AceApplication.getStart())` just before the tap, the value has to go from false to true across the click. The same holds for the guide intent: `assertNull` before the tap followed by the existing `GuideActivity` comparison ties the intent to the tap.

The third gap comes from `performClick` itself. It calls the view's click listener whatever the view's visibility is, so a Start button set to `GONE` still drives this whole flow to success although a user would be stuck. I want a tap in this test to mean what it means for a user, so the button must report `isShown` before it is clicked. The test already relies on `isShown` for the progress bar, so this adds no new notion of visibility. It does need the launched splash to have a visible window, which `AppStart.launch()` probably provides; that should be confirmed by running the test.

Both screens use the id `start_tv`, so one private helper, `tapStart`, can serve the splash and the guide. It takes an `Activity`, asserts that the button is shown and clicks it. A second helper, `turnPage`, covers a tap that should stay inside the guide: it calls `tapStart`, drains the main looper, and asserts that no activity has started and that the guide is not finishing. I prefer this to writing the assertions out after each tap, because the two page turns have to satisfy exactly the same conditions and a copy could easily lose one of them.

Draining has to come before the checks in `turnPage`. Page changes are posted, and an early departure could be posted as well, so reading the state straight after the click might miss it. The third tap uses plain `tapStart` without draining, because the present test reads the main-screen intent directly after that click and I see no reason to loosen its timing. `nextStartedActivity` removes the intent it returns, but that does no harm here: when the assertion passes there was nothing to remove, and when it fails the test ends.

One thing I leave alone is the title after the second turn. The comment says the tap moves on again, but these lines do not name a string for that page, and asserting merely that the title differs would rest on a guess about its content. The comment should therefore describe what is now checked: two taps that turn pages inside the guide and a third that leaves it. The title checks for the first two pages stay exactly as they are.

Since this is itself a test, the way to confirm it is to break the flow temporarily. Marking the start during the splash launch, hiding `start_tv`, or finishing the guide one page early should each turn the test red at the step concerned. With a correct flow it should stay green. The only additional imports are `android.app.Activity` for the helper's parameter and `assertNull` from the JUnit class already in use.

@@ -7,6 +7,7 @@
  */
 package com.torvivan.opt.clean.splash
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,25 @@
         SPUtils.getInstance().clear(true)
     }
 
+    /**
+     * Taps the Start button of the splash or the guide as a user would. performClick also works on
+     * a hidden view, so the button has to be on screen first.
+     */
+    private fun tapStart(activity: Activity) {
+        val start = activity.requireViewById<View>(R.id.start_tv)
+        assertTrue("the Start button is hidden", start.isShown)
+        start.performClick()
+    }
+
+    /** Taps on to the guide's next page, and checks that this tap does not leave the guide. */
+    private fun turnPage(guide: GuideActivity) {
+        tapStart(guide)
+        // Page changes are posted, so the looper is drained before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the guide opened a screen too early", shadowOf(guide).nextStartedActivity)
+        assertFalse("the guide finished too early", guide.isFinishing)
+    }
+
     @Test
     fun freshInstallStartGoesThroughTheGuideToTheMainScreen() {
         val splash = AppStart.launch()
@@ -46,7 +67,11 @@
         // The progress bar stays hidden until the user taps Start.
         assertFalse(splash.requireViewById<View>(R.id.progress).isShown)
 
-        splash.requireViewById<View>(R.id.start_tv).performClick()
+        // The splash waits for the tap: until then the start is not marked and no screen opens.
+        assertFalse(AceApplication.getStart())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        tapStart(splash)
         assertTrue(AceApplication.getStart())
         val guideIntent = shadowOf(splash).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
@@ -54,15 +79,12 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         val title = guide.requireViewById<TextView>(R.id.guide_title_tv)
         assertEquals(guide.getString(R.string.guid_clean_title), title.text.toString())
-        // Three taps are needed: the first moves to the image-clean page, the second moves on
-        // again, and the third leaves for the main screen.
-        guide.requireViewById<View>(R.id.start_tv).performClick()
-        // Page changes are posted, so the looper is drained before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Three taps are needed: the first two turn pages inside the guide, starting with the
+        // image-clean page, and only the third leaves for the main screen.
+        turnPage(guide)
         assertEquals(guide.getString(R.string.guid_clean_image_title), title.text.toString())
-        guide.requireViewById<View>(R.id.start_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        guide.requireViewById<View>(R.id.start_tv).performClick()
+        turnPage(guide)
+        tapStart(guide)
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
     }
